The Safra state info box draws the name, label and description as single lines, however long they are. A long description stretches the box across the view, past anything moveToVisible can fix. Line breaks inside the text are handed to drawString, which does not start a new line for them. Text lines should break at their own line breaks and at spaces once they get too wide. The box should stay a readable size, and text should use the width the Safra tree already takes. Short text should look exactly as it does today.

Today draw builds four strings: "Name: " plus the display name, "Label: " plus the label, "Description: " plus the description, and the fixed "Safra Tree: ". It measures each one with metrics.getStringBounds and lays out a TextTree copy of the Safra tree. The box width is getMax over the four string widths and the tree width plus tree_padding, with padding added on both sides. The height is the sum of the four string heights, the tree height and tree_padding, again with padding on both sides. Each string is then drawn with one drawString call after y has been moved down by that string's height.

Nothing limits how wide a line may be. The description is the likeliest to be long, and it decides the width of the whole box. Take a description line 500 pixels wide and a tree 100 wide. The width is max(500, 110) + 10 = 510. The box is then as wide as the description, even though the tree and the other lines need far less. drawString also does not treat '\n' as a new line. A description spread over several lines is drawn as one run, with the break characters drawn as whatever glyph the font has for them or as nothing. The measured width includes the whole text as well, so the box stays wide either way.

What I want is for each text line to become a list of display lines. Line breaks in the text always start a new display line. A piece still wider than a limit is broken at spaces. Everything after that works from the list and not from four fixed strings: the width is the widest display line, the height is the sum of their heights, and drawing is one loop over them. The box then grows downwards with the text and does not grow sideways.

For the limit I add a field next to the other sizes, max_text_width, set to 300. I do not use it alone. The wrap width is Math.max(max_text_width, tree width + tree_padding). If the tree is wider than 300, the box is that wide anyway, and breaking text well short of the box edge would only make it taller for nothing. So the tree has to be laid out before the text is measured. I move the toTextTree and layout calls ahead of the string measuring. That changes no result, because layout uses only the spacing values and the graphics context.

The breaking goes into a private helper, wrapText. It takes the text, the FontMetrics, the Graphics2D and the width. It splits on "\r?\n" with limit -1, so a Windows line ending leaves no stray '\r' and an empty line stays a blank line. For each piece it first checks whether the whole piece fits. If it does, the piece is kept exactly as it is, spaces included. This check is what keeps short text the same as today: "Description: " with an empty description stays one line, trailing space and all, and its measured width does not change.

Only pieces that are too wide are split on single spaces. Words are appended to the current line while the line with " " and the next word still measures at or below the width. Otherwise the current line is closed and the word starts a new one. Empty words, which come from runs of spaces, are skipped, so a wrapped piece has single spaces between its words. That only affects text that wraps anyway. A single word wider than the limit gets a line of its own and is not cut. The box then grows to that word. That seems better than breaking inside an identifier or a set of atomic propositions, which is the sort of text a label in this code probably holds.

I considered other ways. FontMetrics alone could give a width limit through character counts, but proportional fonts make that inaccurate. The measurement already used here is getStringBounds with the graphics context, so the helper measures every candidate line the same way. The AWT LineBreakMeasurer with TextLayout would handle breaking more completely. But then drawing would go through TextLayout.draw instead of drawString, and the baselines and heights would no longer match the getStringBounds heights the rest of this method relies on. A plain word wrap keeps one way of measuring and one way of drawing.

I apply wrapText to the name, the label and the description alike. A long display name or label breaks the box just as a long description does, and short ones pass through unchanged because of the fit check. "Safra Tree: " is a fixed, short heading, so it is added as it is. Since null concatenates to "null", a missing description still shows as "Description: null", as it does now. I leave that alone.

Measuring moves into one loop over the display lines. It keeps each line's Rectangle2D in a list that runs parallel to the lines. It also collects text_width as the largest width and text_height as the sum of heights. The width becomes getMax(text_width, tree width + tree_padding) + padding + padding. getMax casts each value to int before comparing, and a cast to int never reverses the order of two non-negative widths. So taking the maximum of the doubles first and then passing it through getMax gives the same number as passing the four widths separately. The height becomes (int)(text_height + tree height + tree_padding) + padding + padding. That is the same expression as before, with the four heights replaced by their sum.

Drawing becomes a loop. For each index, y is advanced by that line's bounds height and the line is drawn at x, y. Because y is an int, the compound += truncates after each step, exactly as the four separate statements did, so baselines for unwrapped text land on the same pixels. The explanation of baselines stays true, though it now talks about each display line. After the loop, y is the baseline of "Safra Tree: ", so the tree is still moved to x + tree_padding, y + tree_padding and drawn in blue as before.

Here is the earlier case under the new lines. The description is 500 pixels wide and the tree is 100. The wrap width is max(300, 110) = 300. The description splits into two or more lines, each at most 300 wide unless one word alone is wider. If name and label are short, the box is at most 310 wide instead of 510, and taller by the extra line heights. In a second case, a description "a\nb" with a tree 400 wide: today the box has four text lines and one of them holds a break character. Now there are five display lines, "Description: a", "b", and so on. Nothing wraps at spaces, since the wrap width is 410 and both pieces fit.

One edge case is a description that ends in a newline. With limit -1 it gives a trailing empty display line. getStringBounds for the empty string probably still reports the font's line height, so the box holds a blank line there. That matches what the text says. A piece made only of spaces that is too wide produces an empty line, which is harmless.

Other edits follow from this. java.util.List and java.util.ArrayList have to be imported next to Stack. The class header comment says four text lines are measured, and that is no longer true, so it should say that the text lines are broken into display lines. The comment on the width example, lines of 120 and a tree of 100 giving 130, still holds.

Tests should check several things. For text that fits, wrapText returns it as a single unchanged element. A text with "\r\n" and "\n" gives the expected pieces with no '\r' left. A long sentence gives lines that are each no wider than the limit, and joined with spaces they give the original words. A word wider than the limit stands alone. For draw, a state with short strings should give the same bounds as today, and a state with a 500-pixel description and a small tree should give a box no wider than 310.

@@ -1,5 +1,6 @@
 /*
- * Draws an info box for one Safra state. It measures four text lines and a laid-out text copy of
+ * Draws an info box for one Safra state. It breaks its text lines at line breaks and, when they
+ * are too wide, at spaces, measures the resulting display lines and a laid-out text copy of
  * the state's Safra tree, sizes a rectangle from those sizes, lets moveToVisible place it, then
  * paints the background, the text and the tree inside it. The tree is first turned into a TextTree
  * because that is the form that can be laid out, moved and drawn.
@@ -10,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.pelrenex.goal.core.draw.IdleDrawer;
@@ -37,6 +40,12 @@
 	private final int padding = 5;
 	private final int tree_padding = 10;
 	
+	/**
+	 * Text lines wider than this are broken at spaces; the limit grows to the tree's width plus
+	 * its indent when the tree is wider, since the box is that wide anyway.
+	 */
+	private final int max_text_width = 300;
+	
 	public SafraStateInfoDrawer(SafraState s, int x, int y, Rectangle r) {
 		super(s, x, y, r);
 	}
@@ -55,6 +64,40 @@
 			max = Math.max(max, (int)n);
 		}
 		return max;
+	}
+	
+	/**
+	 * Splits text at its line breaks and breaks every piece wider than max_width at spaces. A
+	 * piece that fits is kept as it is; a single word wider than max_width gets a line of its own.
+	 */
+	private List<String> wrapText(String text, FontMetrics metrics, Graphics2D g, double max_width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			if (metrics.getStringBounds(paragraph, g).getWidth() <= max_width) {
+				lines.add(paragraph);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+					continue;
+				}
+				String candidate = line + " " + word;
+				if (metrics.getStringBounds(candidate, g).getWidth() <= max_width) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 	
 	/**
@@ -91,33 +134,34 @@
 		SafraTree tree = state.getSafraTree();
 		int x = getX(), y = getY();
 		
-		String name = "Name: " + state.getDisplayName();
-		Rectangle2D name_bounds = metrics.getStringBounds(name, g2d);
-		String label = "Label: " + state.getLabel();
-		Rectangle2D label_bounds = metrics.getStringBounds(label, g2d);
-		String desc = "Description: " + state.getDescription();
-		Rectangle2D desc_bounds = metrics.getStringBounds(desc, g2d);
-		String tree_label = "Safra Tree: ";
-		Rectangle2D tree_label_bounds = metrics.getStringBounds(tree_label, g2d);
 		TextTree text_tree = toTextTree(tree);
 		Pair<Double, Double> pair = text_tree.
 				layout(g2d, x_padding, y_padding, 0, 0);
 		Rectangle2D tree_bounds = new Rectangle2D.Double(0, 0, 
 				pair.getLeft(), pair.getRight());
+		double wrap_width = Math.max(max_text_width, tree_bounds.getWidth() + tree_padding);
+		
+		List<String> lines = new ArrayList<String>();
+		lines.addAll(wrapText("Name: " + state.getDisplayName(), metrics, g2d, wrap_width));
+		lines.addAll(wrapText("Label: " + state.getLabel(), metrics, g2d, wrap_width));
+		lines.addAll(wrapText("Description: " + state.getDescription(), metrics, g2d, wrap_width));
+		lines.add("Safra Tree: ");
+		List<Rectangle2D> line_bounds = new ArrayList<Rectangle2D>();
+		double text_width = 0, text_height = 0;
+		for (String line : lines) {
+			Rectangle2D line_bound = metrics.getStringBounds(line, g2d);
+			line_bounds.add(line_bound);
+			text_width = Math.max(text_width, line_bound.getWidth());
+			text_height += line_bound.getHeight();
+		}
 		
 		// The width is the widest text line or the tree plus its indent, then padding on both
 		// sides; e.g. lines of 120 and a tree of 100 give max(120, 110) + 10 = 130.
 		int width = getMax(
-				name_bounds.getWidth(), 
-				label_bounds.getWidth(), 
-				desc_bounds.getWidth(), 
-				tree_label_bounds.getWidth(), 
+				text_width, 
 				tree_bounds.getWidth() + tree_padding) + padding + padding;
 		int height = (int)(
-				name_bounds.getHeight() + 
-				label_bounds.getHeight() + 
-				desc_bounds.getHeight() + 
-				tree_label_bounds.getHeight() + 
+				text_height + 
 				tree_bounds.getHeight() + tree_padding)  + padding + padding;
 		Rectangle bounds = new Rectangle(x, y, width, height);
 		
@@ -131,16 +175,12 @@
 		x = (int)bounds.getMinX() + padding;
 		y = (int)bounds.getMinY() + padding;
 		
-		// drawString takes a baseline, so y is advanced by each line's height before that line is
-		// drawn; with padding 5 and a 15-pixel line, the first baseline is at top + 20.
-		y += name_bounds.getHeight();
-		g2d.drawString(name, x, y);
-		y += label_bounds.getHeight();
-		g2d.drawString(label, x, y);
-		y += desc_bounds.getHeight();
-		g2d.drawString(desc, x, y);
-		y += tree_label_bounds.getHeight();
-		g2d.drawString(tree_label, x, y);
+		// drawString takes a baseline, so y is advanced by each display line's height before that
+		// line is drawn; with padding 5 and a 15-pixel line, the first baseline is at top + 20.
+		for (int i = 0; i < lines.size(); i++) {
+			y += line_bounds.get(i).getHeight();
+			g2d.drawString(lines.get(i), x, y);
+		}
 		
 		g2d.setColor(java.awt.Color.BLUE);
 
